The AdX plugin wrapper only works with plugins whose public configureWebView takes exactly a WebView and a primitive boolean. A plugin that declares the flag as a boxed Boolean, or an older plugin whose configureWebView takes only the web view, is rejected while the wrapper is being built, so its web views never get configured. The wrapper should accept these forms as well, still preferring the two-argument form. It should pass the network flag only when the plugin can take it, and still refuse plugins that have no usable configureWebView at all.

Today the constructor resolves the plugin method with a single call: adxPlugin.getClass().getMethod("configureWebView", WebView.class, boolean.class). getMethod matches parameter types exactly, so only a public method declared as (WebView, boolean) qualifies. The javadoc already says this, including the primitive boolean. Any other shape makes getMethod throw NoSuchMethodException. That exception escapes the constructor, and the loader catches it, so the plugin is dropped without a word.

Two shapes are easy to run into. One is a plugin that declares the flag as java.lang.Boolean, which is natural when the plugin is written against boxed types. The other is a plugin whose configureWebView takes only the web view and has no network flag. Both could be driven without trouble through the same reflective invoke, yet today neither gets past construction. The weakness is the lookup itself, not the call.

I want the wrapper to try an ordered list of signatures: (WebView, boolean), then (WebView, Boolean), then (WebView). The first exact match wins. Keeping the primitive form first means a plugin that works today resolves to the same method as before, even if it also declares one of the other overloads. When none of the three exists, the constructor must still throw NoSuchMethodException, because the loader relies on that exception to skip the plugin. The message text of that exception changes, since it comes from the new lookup and no longer from getMethod. It now names the plugin class and the accepted forms. The loader probably only catches the exception and does not parse its message, but that is worth checking.

I could scan getMethods() and match on name and parameter assignability instead. That would also pick up overloads whose first parameter is a WebView subclass or a supertype. But it brings in ambiguity between overloads and a looser contract than the class currently documents. A short list of exact getMethod lookups keeps the same strictness the file already states and only widens it in the two ways that are wanted. I will put the lookup in a private static helper so the constructor stays a few lines long.

The call site needs to know how many arguments to pass. I will record, once in the constructor, whether the resolved method has two parameters, in a final boolean field named acceptsNetworkFlag. addAdXRelatedConfigurationsToWebView then invokes with (tblWebView, isNetworkEnabled) when the flag is set, and with only tblWebView otherwise. Passing isNetworkEnabled to Method.invoke boxes it to Boolean in both two-argument cases, and that boxed value unwraps for a primitive parameter and passes as-is for a Boolean one. So one call covers both. The existing null check on configureWebViewMethod stays. The try/catch that logs through TBLLogger.e stays as well, so a failure inside the plugin is still logged and not passed to the caller.

Take a plugin with public void configureWebView(WebView v, Boolean enabled), and a call with isNetworkEnabled = true. Under the present lines, getMethod finds no (WebView, boolean) method, the constructor throws, and the loader never holds a TBLAdxPlugin. Under the new lines, the first lookup fails, the second resolves the Boolean overload, acceptsNetworkFlag becomes true, and the call invokes it with Boolean.TRUE. Now take a plugin exposing only configureWebView(WebView v). Today it is rejected the same way. With the change, it resolves on the third try, acceptsNetworkFlag is false, and each call invokes it with just the web view. The value of isNetworkEnabled is not used for that plugin.

Edge cases. A plugin that declares both (WebView, boolean) and (WebView) resolves to the primitive form, as it does now. A non-public configureWebView is still ignored, because getMethod only returns public methods, and that matches the documented behaviour. A plugin with configureWebView(WebView, int) or (TBLWebView, boolean) is still rejected with NoSuchMethodException. I do not touch the Companion, TAG or $stable, so getTAG() and the static initialisation order stay exactly as they are.

The file comments need mending. The header says the wrapper calls configureWebView(WebView, boolean), and the constructor javadoc says only that exact shape is accepted. Both become false, so I will reword them to describe the accepted forms and the order they are tried in. The caller side does not change: the loader constructs the wrapper with the plugin object and calls addAdXRelatedConfigurationsToWebView(tblWebView, isNetworkEnabled), and both keep their signatures.

A test should pin down several things. Fake plugin classes with each of the three shapes must construct successfully and receive the right arguments: both values for the flag forms, and only the web view for the single-argument form. A class with both the primitive and the single-argument overloads must have only the primitive one called. A class with no matching method must still make the constructor throw NoSuchMethodException. Finally, an exception thrown inside the plugin's configureWebView must still be swallowed by addAdXRelatedConfigurationsToWebView for every accepted shape.

@@ -1,7 +1,8 @@
 /*
- * Wraps a plugin object loaded at runtime and calls its configureWebView(WebView, boolean) through
- * reflection, so nothing here refers to the plugin's own types. The method is looked up once in
- * the constructor and invoked for each web view. The static TAG is exposed through the Companion
+ * Wraps a plugin object loaded at runtime and calls its configureWebView through reflection, so
+ * nothing here refers to the plugin's own types. The forms (WebView, boolean), (WebView, Boolean)
+ * and (WebView) are accepted; the method is looked up once in the constructor and invoked for each
+ * web view, with the network flag only when the plugin takes it. The static TAG is exposed through the Companion
  * holder.
  */
 package com.cyratra.android.plugins;
@@ -21,17 +22,21 @@
 
     private final Object taboolaAdxPlugin;
     private Method configureWebViewMethod;
+    // False when the plugin's configureWebView takes only the web view and cannot receive the network flag
+    private final boolean acceptsNetworkFlag;
 
     /**
-     * getMethod finds only public methods with exactly these parameter types, the primitive
-     * boolean included. When none exists, the NoSuchMethodException stops construction, and the
-     * loader catches it.
+     * The plugin's public configureWebView is resolved in this order: (WebView, boolean),
+     * (WebView, Boolean), then (WebView). Each form must match exactly, as getMethod requires.
+     * When none of them exists, the NoSuchMethodException stops construction, and the loader
+     * catches it.
      */
     public TBLAdxPlugin(Object adxPlugin) throws NoSuchMethodException {
         this.taboolaAdxPlugin = adxPlugin;
 
-        // The plugin's configureWebView(WebView, boolean) is resolved by reflection
-        configureWebViewMethod = adxPlugin.getClass().getMethod("configureWebView", WebView.class, boolean.class);
+        // The plugin's configureWebView is resolved by reflection, accepting the single-argument form too
+        configureWebViewMethod = resolveConfigureWebViewMethod(adxPlugin.getClass());
+        acceptsNetworkFlag = configureWebViewMethod.getParameterTypes().length == 2;
     }
 
 
@@ -44,12 +49,39 @@
         try {
             // Any failure of the reflective call is logged and not passed to the caller, including
             // an exception thrown inside the plugin.
-            if (configureWebViewMethod != null)
-                configureWebViewMethod.invoke(taboolaAdxPlugin, tblWebView, isNetworkEnabled);
+            if (configureWebViewMethod != null) {
+                // The boxed flag suits both the boolean and the Boolean parameter
+                if (acceptsNetworkFlag) {
+                    configureWebViewMethod.invoke(taboolaAdxPlugin, tblWebView, isNetworkEnabled);
+                } else {
+                    configureWebViewMethod.invoke(taboolaAdxPlugin, tblWebView);
+                }
+            }
         }
         catch (Exception e) {
             TBLLogger.e(TAG, e.getLocalizedMessage());
         }
+    }
+
+    /*-------------------------------------Private Helpers-----------------------------------------*/
+    /**
+     * Looks up the plugin's public configureWebView, preferring the two-argument forms so that a
+     * plugin declaring several of them keeps receiving the network flag.
+     */
+    private static Method resolveConfigureWebViewMethod(Class<?> pluginClass) throws NoSuchMethodException {
+        Class<?>[][] candidateSignatures = {
+                {WebView.class, boolean.class},
+                {WebView.class, Boolean.class},
+                {WebView.class}
+        };
+        for (Class<?>[] signature : candidateSignatures) {
+            try {
+                return pluginClass.getMethod("configureWebView", signature);
+            } catch (NoSuchMethodException ignored) {
+                // Try the next supported signature
+            }
+        }
+        throw new NoSuchMethodException(pluginClass.getName() + ".configureWebView(WebView[, boolean])");
     }
 
     /*-------------------------------------Static Methods------------------------------------------*/
